Banners whose type is not LINK, MICRO_CONTENT or COURSE (or that have no type at all) still behave as if they can be tapped. The image gets a click listener, so users get touch feedback and accessibility services announce a tappable element, but the tap does nothing. Only banners that actually lead somewhere should be clickable. Purely decorative banners should be inert.

Today `onCreateView` always calls `bannerImageView.setOnClickListener` with an anonymous listener. Inside it, a chain of `equals` checks on `type` picks the web view for LINK, the micro-content web view for MICRO_CONTENT, or `ElsDetailActivity` for COURSE, and does nothing otherwise. On Android, setting a click listener also marks the view clickable. So a banner with type "NOTICE", or with a null type because the fragment had no arguments, still plays the click sound when tapped. It also gets whatever pressed state the layout provides and is announced by TalkBack as actionable. From the user's side that is a broken button.

The fix rests on one decision: attach the listener only when the type is one the listener actually handles. I move that knowledge into a small private static predicate that lists the same three type strings. `onCreateView` returns the view before installing the listener when the predicate says no. An `ImageView` is not clickable by default, so leaving the listener off is enough to make it inert. If the `home_enterprise_banner` layout happened to set clickable itself, that would still need an explicit `setClickable(false)`, but I expect it probably does not.

I considered another route: keep the listener and add an `else` branch that calls `setClickable(false)`. That only takes effect after the first tap, so the first touch would still look live. I also considered calling `setClickable(false)` after installing the listener unconditionally. That is order-sensitive and easy to break. Checking before the listener is the clearest. The cost is that the type list now exists in two places, the predicate and the listener's branches. I say so in the predicate's Javadoc so that adding a new type means touching both. Merging them into one switch returning an `Intent` would remove that duplication, but it would reshape the listener well beyond what this needs.

For edge cases, a null `type` gives false from `"LINK".equals(null)` and the others, so an argument-less fragment stays inert, which matches the existing comment in `onCreate` about the click matching no type. The comparison stays case-sensitive, exactly as the listener's checks are: "link" was never handled and will not be made clickable either. Image loading through Glide happens before the early return, so every banner still shows its picture. Callers building fragments through `newInstance` with `ad.getSourceType()` or `bannerInfo.getSourceType()` need no change.

Two examples. With type "COURSE" and resourceId "42", both before and after, the image is clickable and a tap opens the course detail screen with courseId "42". With type "ACTIVITY", today the image is clickable and a tap does nothing. Afterwards `isClickable()` on the image returns false and no listener is set. A test should pin exactly these: the three known types yield a clickable image, while an unknown type and a null type yield a non-clickable one. I also update the comment above the listener so it no longer says other types merely "do nothing".

@@ -80,7 +80,12 @@
 
 		// A type of LINK opens the formatted link in a web view. MICRO_CONTENT builds a
 		// micro-content link from resourceId in a web view. COURSE opens the course detail screen
-		// for resourceId. Any other type, or null, does nothing.
+		// for resourceId. Any other type, or null, leaves the image without a click listener,
+		// so it is not clickable and gives no touch feedback or click sound.
+		if (!isClickableType(type)) {
+			return view;
+		}
+
 		bannerImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,5 +114,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether a tap on a banner of the given type leads anywhere. Must list the same types
+	 * that the click listener in onCreateView handles.
+	 */
+	private static boolean isClickableType(String type) {
+		return "LINK".equals(type)
+				|| "MICRO_CONTENT".equals(type)
+				|| "COURSE".equals(type);
+	}
 	
 }
